recordSignIn does everything in one long body: it looks up or creates the session, maps the player and game rows, stores parental controls and resolution data, and starts the first upload. That makes the pieces hard to read, test or reuse on their own.

The session lookup also has a real gap. Two concurrent first sign-ins for the same identity and category can each build a session. The later one replaces the earlier one in the cache, so one caller gets back a session that is not cached and may start its own upload.

The sign-in recording should be split into clear steps. Every caller for one key should get back the session that is actually cached.

Today recordSignIn is one straight-line body of roughly two hundred lines. It builds the ClientIdentity and finds or creates a GameSession through PlayOnPcRegistry. It fills a player ContentValues from the PlayerEntity fields. It writes or clears parental controls and fills a second ContentValues from the GameEntity. It updates the two ResolutionCache maps, then bumps the UploadScheduler counter and maybe submits the first upload. Each of these is an independent step with its own lock and its own rules, but nothing in the code separates them. The row mappings, which a test would most want to pin, cannot be reached without a full sign-in with an account, a scope list, a ComponentFactory and a live scheduler.

While reading the lookup closely I found a real defect, not just a style issue. The cache is checked in one hold of PlayOnPcRegistry.lock. On a miss, the lock is released, componentFactory.createComponent runs, and then the new session is put under a second, separate hold of the same lock. Nothing between the two holds stops a second caller with an equal PlayOnPcCacheKey from also missing and also creating a session.

Take two threads signing in together for identity X and category C, with an empty cache. Under the present code both read null and both create a session, S1 and S2. Thread A puts S1, then thread B puts S2 over it. A returns S1, B returns S2, and the cache now points at S2. Each new session has its own uploadScheduler, so both see a previous count of 0 and both submit an upload. The class header promises that the returned session is the one that was cached and updated, and for thread A that is false.

So I rewrite recordSignIn as a short sequence of calls, one per step, and give the find-or-create step the guarantee it lacks. The top of the method still builds the identity and sets the scopes exactly as before. It then gets the session and hands it the player values and parental controls. It sets gameValues, records the resolution data, schedules the first upload and returns the session. The order of the steps is the same as now, so parental controls are still applied after the player values, and the upload still comes last.

For the lookup I keep the creation outside the lock and add a second check inside the lock that does the put. The code already suggests another approach: hold PlayOnPcRegistry.lock across createComponent. That would serialise every sign-in in the process behind whatever createComponent does, and it is a global lock that other code probably also takes. A double check costs at most one wasted session per losing caller under contention. When the second check finds a live session, that session wins, the freshly built one is dropped, and the caller returns the cached one. When the second check finds nothing, or a cleared reference, the new session is put exactly as before, still wrapped in a WeakReference.

Under the new lines, the two-thread example goes differently. A caches S1. B's second check under the lock sees S1 alive and returns S1, and S2 is never cached. Both callers then work on S1. S1's scheduler counter is read and bumped under its own lock, so A sees 0 and B sees 1, and only one upload is submitted. In the single-threaded case, one sign-in on an empty cache creates, caches and returns one session. A repeat sign-in while it is still reachable gets that same session back on the first check, as it does today.

The read of the weak reference happens twice now, so it becomes one small helper that takes the cache key. It keeps the existing rule that a cleared reference counts as a miss. It must be called with PlayOnPcRegistry.lock held, and I say so in its comment rather than take the lock inside it, because the second check has to share a lock hold with the put. I also build the PlayOnPcCacheKey once and use it for both get and put. The present code already builds two separate keys for the same lookup and relies on them comparing equal, so this changes nothing about key equality.

The player mapping becomes a package-private static method that takes the Player and returns the filled ContentValues. The game mapping becomes the same shape for the Game. Neither touches this.store or any session, so they do not need an instance, and package visibility lets a test in app.telemetry call them directly. The bodies stay as they are: the same column names, the same casts to PlayerEntity and GameEntity, and the same null handling. The recordSignIn javadoc still holds, because the unchecked casts still happen on every sign-in, now inside these two methods.

Parental controls, resolution data and the first upload each become a private static method. The parental-controls step still calls ensureOpen before reading gameSession.client.key when controls are present, and clearParentalControls otherwise. The resolution step keeps the special meaning of code 4368 and the rule that an empty or null tag never clears a cached one. The upload step now takes the UploadScheduler directly, since the session was only ever used to reach its uploadScheduler. The existing comments inside those bodies stay accurate, and I give each new method a short comment on what it is for.

Callers of recordSignIn see no difference in signature or arguments. Other code reaches the writer's store field directly to call createComponent for its own sign-in paths, and that field keeps its name and visibility. The public constructor is also unchanged. The one behaviour a caller can notice is the race fix: under concurrent first sign-ins for the same key, every caller now gets the same cached session, and at most one first upload is submitted for it.

One edge case remains. A dropped session was still fully built by createComponent, so any side effect that method has, such as registering the session elsewhere, still happens for the loser. That is probably harmless, but it needs checking against ComponentFactory. Another edge case is a session that is collected between the two checks. The second check then reports a miss and the new session is cached, which is correct. An exception from createComponent propagates as before, and no cache entry is written.

A test should pin several things. For the race, two threads should block inside a ComponentFactory stub until both have passed the first check. Both callers must then return the same instance, the registry must hold that instance, and only one upload must be submitted. For buildPlayerValues, a PlayerEntity with no level info should map the level columns to null and the last level-up time and total XP to -1. A PlayerEntity with no most-recent game should map all six of those columns to null. For buildGameValues, a GameEntity whose icon URI is null should leave game_icon_image_uri null and still carry the icon URL. For recordResolution, code 4368 should remove an existing entry rather than store 4368.

I deliberately change none of the column values or names. They are a stored format that saved data rests on, and splitting the method is not a reason to revisit them.

@@ -35,26 +35,62 @@
      * identity as a String array, so each element must be a String.
      */
     public final GameSession recordSignIn(Account account, ImmutableList2 scopes, Player player, Provider parentalControlsOptional, Game game, String packageName, int uid, String sessionTag, int sessionVersion, int resolutionCode, String resolutionTag, int launchMode, InitiatorCategory initiatorCategory) {
-        GameSession gameSession;
         // The same account and package name fill both pairs of identity slots.
         ClientIdentity clientIdentity = new ClientIdentity(uid, account, account, packageName, packageName);
         clientIdentity.setScopes((String[]) scopes.toArray(new String[0]));
+        GameSession gameSession = findOrCreateSession(clientIdentity, sessionTag, sessionVersion, launchMode, initiatorCategory);
+        gameSession.setPlayerValues(buildPlayerValues(player));
+        applyParentalControls(gameSession, parentalControlsOptional);
+        gameSession.gameValues = buildGameValues(game);
+        recordResolution(clientIdentity, resolutionCode, resolutionTag);
+        scheduleFirstUpload(gameSession.uploadScheduler);
+        return gameSession;
+    }
+
+    /**
+     * Returns the live session cached for the identity and initiator category, or creates and
+     * caches one. The session is built outside the registry lock; if another caller cached a live
+     * session for the same key in the meantime, that session wins and the new one is dropped, so
+     * every caller for a key gets the session that is actually cached.
+     */
+    private GameSession findOrCreateSession(ClientIdentity clientIdentity, String sessionTag, int sessionVersion, int launchMode, InitiatorCategory initiatorCategory) {
+        PlayOnPcCacheKey cacheKey = new PlayOnPcCacheKey(clientIdentity, initiatorCategory);
+        GameSession cached;
         synchronized (PlayOnPcRegistry.lock) {
-            WeakReference weakReference = (WeakReference) PlayOnPcRegistry.cache.get(new PlayOnPcCacheKey(clientIdentity, initiatorCategory));
-            // A cleared weak reference counts as a miss, the same as no entry.
-            gameSession = weakReference == null ? null : (GameSession) weakReference.get();
-        }
-        if (gameSession == null) {
-            ComponentFactory componentFactory = this.store;
-            // Only launch mode 3 sets the seventh argument to true; the three false arguments are
-            // fixed on this path.
-            gameSession = componentFactory.createComponent(clientIdentity, sessionVersion, sessionTag, false, false, false, launchMode == 3, initiatorCategory);
-            synchronized (PlayOnPcRegistry.lock) {
-                // The cache holds only a weak reference, so the session can be collected once no
-                // caller holds it, and the next sign-in then builds a new one.
-                PlayOnPcRegistry.cache.put(new PlayOnPcCacheKey(clientIdentity, initiatorCategory), new WeakReference(gameSession));
+            cached = liveSession(cacheKey);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        ComponentFactory componentFactory = this.store;
+        // Only launch mode 3 sets the seventh argument to true; the three false arguments are
+        // fixed on this path.
+        GameSession created = componentFactory.createComponent(clientIdentity, sessionVersion, sessionTag, false, false, false, launchMode == 3, initiatorCategory);
+        synchronized (PlayOnPcRegistry.lock) {
+            // Another sign-in for the same key may have cached a session while this one was built.
+            cached = liveSession(cacheKey);
+            if (cached != null) {
+                return cached;
             }
-        }
+            // The cache holds only a weak reference, so the session can be collected once no
+            // caller holds it, and the next sign-in then builds a new one.
+            PlayOnPcRegistry.cache.put(cacheKey, new WeakReference(created));
+        }
+        return created;
+    }
+
+    /** Must be called while holding PlayOnPcRegistry.lock. */
+    private static GameSession liveSession(PlayOnPcCacheKey cacheKey) {
+        WeakReference weakReference = (WeakReference) PlayOnPcRegistry.cache.get(cacheKey);
+        // A cleared weak reference counts as a miss, the same as no entry.
+        return weakReference == null ? null : (GameSession) weakReference.get();
+    }
+
+    /**
+     * Maps the player to its row values. player must be a PlayerEntity; it is cast without a
+     * check.
+     */
+    static ContentValues buildPlayerValues(Player player) {
         // Column names come from PlayerColumns; values are read from PlayerEntity fields, and
         // image URLs from the Player getters.
         PlayerColumns playerColumns = new PlayerColumns();
@@ -150,7 +186,11 @@
         } else {
             contentValues.put(playerColumns.friendsListVisibility, Integer.valueOf(settings.friendsListVisibility));
         }
-        gameSession.setPlayerValues(contentValues);
+        return contentValues;
+    }
+
+    /** Stores the parental controls for the session, or clears them when none are present. */
+    private static void applyParentalControls(GameSession gameSession, Provider parentalControlsOptional) {
         // Present controls go into the static map keyed by the session's client key. Absent
         // controls go through clearParentalControls instead of leaving the map as it was.
         if (parentalControlsOptional.isPresent()) {
@@ -163,6 +203,12 @@
         } else {
             gameSession.clearParentalControls();
         }
+    }
+
+    /**
+     * Maps the game to its row values. game must be a GameEntity; it is cast without a check.
+     */
+    static ContentValues buildGameValues(Game game) {
         // Game columns use literal column names rather than a column-name holder.
         ContentValues contentValues2 = new ContentValues();
         GameEntity gameEntity = (GameEntity) game;
@@ -208,7 +254,11 @@
             contentValues2.put("featured_image_uri", featuredUri.toString());
         }
         contentValues2.put("featured_image_url", game.getFeaturedImageUrl());
-        gameSession.gameValues = contentValues2;
+        return contentValues2;
+    }
+
+    /** Updates the shared resolution code and tag cached for the identity. */
+    private static void recordResolution(ClientIdentity clientIdentity, int resolutionCode, String resolutionTag) {
         synchronized (ResolutionCache.codesLock) {
             // Resolution code 4368 removes any cached code for this identity instead of storing
             // it; any other code replaces the cached one.
@@ -224,7 +274,10 @@
                 ResolutionCache.tags.put(clientIdentity, resolutionTag);
             }
         }
-        UploadScheduler uploadScheduler = gameSession.uploadScheduler;
+    }
+
+    /** Counts the sign-in on the scheduler and submits an upload only for the first one. */
+    private static void scheduleFirstUpload(UploadScheduler uploadScheduler) {
         int previousCount;
         synchronized (uploadScheduler.lock) {
             // The counter is read and incremented in one lock hold, so only one of several
@@ -245,7 +298,6 @@
             Account2 gameRequest = gameRequestBuilder.build();
             uploadScheduler.eventSink.submit(uploadScheduler.store.create(gameRequest, null, uploadScheduler.clock), -1);
         }
-        return gameSession;
     }
 
     public final ComponentFactory store;
